The blog categories are fetched only once, when the view model is created. If that fetch fails or comes back empty, the user is left on the empty state, and the screen has no way to ask again. Let the screen request a reload at any time. Progress should show from the moment of the request until the load ends, however it ends, with the empty state hidden meanwhile. A request during a running load should do nothing. Blogs and the empty state must never show together, and a failed reload should keep blogs that were already loaded.

The only call to getBlogCategories is in the init block, and the function is private, so a BlogViewModel gets a single attempt at loading. A NoInternetException on that attempt sets emptyDataVisiblity to true, and nothing afterwards can change it. The connection may return a second later, but the screen has to get a new view model before it can try again. The screen needs a public entry point that starts another load on the same instance.

Making getBlogCategories public would not be enough, because the present flag handling assumes one run. Both blogsVisiblity and emptyDataVisiblity are only ever set to true. Suppose the first load throws NoInternetException: progressVisible ends false and emptyDataVisiblity ends true. If the same body ran again and received three items, it would set blogsVisiblity to true and leave emptyDataVisiblity true as well, so both views would be visible. The new code has to assign both flags on every outcome.

I derive the two flags from the stored list in one helper, showBlogsOrEmptyState. It sets blogsVisiblity to whether _blogCategoriesList holds at least one item, and emptyDataVisiblity to the opposite. In the example above, the second load now ends with blogsVisiblity true and emptyDataVisiblity false. The condition matches the present one, which treats a null list and a size of 0 as empty. A successful reload that returns no items therefore replaces the old list and switches to the empty state, which is right because the server has answered.

The same helper also serves the three catch branches. When the repository call throws, neither assignment to the LiveData fields has happened, so the list still holds whatever the previous load left. On a first load that is null, and the result is the empty state, exactly as today. If an earlier load stored three items and the reload throws ApiException, the list still has three items, so blogsVisiblity stays true and emptyDataVisiblity stays false. The alternative is to clear the list before each load, but then a brief loss of connection would take away content the user is already reading.

Overlapping requests need a guard, since a user can easily tap twice and two running loads would compete over the same flags. progressVisible already means that a load is running, so refreshBlogCategories returns early when it is true. That only works if the flag is raised before the coroutine starts. Today it is set inside the Coroutines.main block, which probably dispatches to the main thread later, so two quick calls could both see false. I therefore set it before launching, and hide the empty state at the same point. For the first load this means that progressVisible is already true when the constructor returns, which is harmless for a progress flag.

Once progressVisible also acts as the guard, it must never stay true after a load has ended. The present code resets it on success and in the three catch branches, but any other exception would leave it set and would now block every later refresh. A finally block covers all of these cases, while exceptions outside the three types still propagate as they do today. In the failure branches the progress flag now drops just after the empty flag is set instead of just before, and I do not expect anything to depend on that order.

The constructor keeps its signature, so BlogViewModelFactory still builds the view model with BlogViewModel(repository), and the flags keep their names for the data binding. The fragment or layout still has to call the new function from a retry control. Tests with a fake repository should pin down a failure followed by three items, three items followed by a failure, three items followed by an empty list, and a second refresh during a suspended load, which must not call the repository again. Each test should check all three flags at the end.

@@ -1,9 +1,9 @@
 /*
- * Loads blog categories once at creation and turns the outcome into three visibility flags plus a
+ * Loads blog categories at creation and on refresh, and turns the outcome into three flags plus a
  * category list for BlogFragment. The fetch runs on Coroutines.main: it shows progress, awaits the
  * repository, stores the response and its items, then shows either the blogs or the empty state.
  * ApiException, NoInternetException and MalformedJsonException each hide progress and show the
- * empty state.
+ * empty state, unless an earlier load left blogs to show.
  */
 package com.telrara.tools.ui.home.community.blog
 
@@ -20,8 +20,8 @@
 
 class BlogViewModel(private val repository: BlogRepository) : ViewModel() {
     /**
-     * Flags for data-bound views, all starting false. Only set(true) is ever called on
-     * blogsVisiblity and emptyDataVisiblity.
+     * Flags for data-bound views. progressVisible is true exactly while a load is running.
+     * blogsVisiblity and emptyDataVisiblity are never true together.
      */
     var progressVisible = ObservableBoolean()
     var blogsVisiblity = ObservableBoolean()
@@ -38,29 +38,41 @@
         getBlogCategories()
     }
 
+    /**
+     * Loads the categories again. Does nothing while a load is still running. If the new load
+     * fails, blogs from an earlier load stay on screen.
+     */
+    fun refreshBlogCategories() {
+        if (progressVisible.get()) return
+        getBlogCategories()
+    }
+
     private fun getBlogCategories() {
+        // Set before the coroutine starts, so that a refresh right after this one is ignored.
+        progressVisible.set(true)
+        emptyDataVisiblity.set(false)
         Coroutines.main {
             try {
-                progressVisible.set(true)
-
                 _blogCategoriesResponse.value = repository.getBlogCategories()
                 // Items that are null, or a response that is null, leave the list value null
                 // through the nullable cast.
                 _blogCategoriesList.value = _blogCategoriesResponse.value?.items as ArrayList<BlogCategoriesItems>?
-                if (_blogCategoriesList.value == null || _blogCategoriesList.value?.size!! <= 0)
-                    emptyDataVisiblity.set(true)
-                else blogsVisiblity.set(true)
+                showBlogsOrEmptyState()
+            } catch (e: ApiException) {
+                showBlogsOrEmptyState()
+            } catch (e: NoInternetException) {
+                showBlogsOrEmptyState()
+            } catch (e: MalformedJsonException) {
+                showBlogsOrEmptyState()
+            } finally {
                 progressVisible.set(false)
-            } catch (e: ApiException) {
-                progressVisible.set(false)
-                emptyDataVisiblity.set(true)
-            } catch (e: NoInternetException) {
-                progressVisible.set(false)
-                emptyDataVisiblity.set(true)
-            } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
-                emptyDataVisiblity.set(true)
             }
         }
     }
+
+    private fun showBlogsOrEmptyState() {
+        val hasBlogs = !_blogCategoriesList.value.isNullOrEmpty()
+        blogsVisiblity.set(hasBlogs)
+        emptyDataVisiblity.set(!hasBlogs)
+    }
 }
